Reverting a slider to its stored state can go wrong when the stored range lies entirely above the slider's current range. The minimum is written back first, so for a moment it sits above the current maximum. The restore should bring back the stored range whatever the slider holds now.

In restoreInitialState the stored range goes back as setRangeMin(paramMin) followed by setRangeMax(paramMax), always in that order. Between the two calls the slider holds the new minimum with the old maximum. If the snapshot was taken at 50..60 and the slider has since been moved to 0..10, the first call asks for a minimum of 50 while the maximum is still 10. A slider setter probably clamps or rejects a minimum above the maximum, or pulls the maximum along. In that case the restore ends with a range other than 50..60, and dataMatches against a fresh snapshot would then fail.

The fix is to choose the order of the two writes from the values. When the stored minimum is above the slider's current maximum, the maximum goes first. In every other case the existing order is already safe. Check: current 50..60, stored 0..10. Writing the minimum gives 0..60, then the maximum gives 0..10. Current 0..10, stored 50..60: the new order gives 0..60, then 50..60. Overlapping ranges such as current 0..10 and stored 5..20 pass through 5..10, which is valid. I considered going through a temporarily widened range instead. That would write values the slider never had and could fire extra change notifications, so I only swap the order. I put the choice in a small private method next to storeSliderData so that restoreInitialState stays a flat list of setters.

Edge cases: equal bounds, such as stored min equal to current max, take the usual order and are fine. If a snapshot somehow has paramMin above paramMax, neither order can give a valid range, and that stays outside this change. Step size, speed, continuity and orientation keep their order after the range. getRangeMax is already used when storing, so nothing new is needed from PrimSlider.

A test should take a snapshot at one range, move the slider to a range that does not overlap it in both directions (higher and lower), call restoreInitialState, and assert that getRangeMin and getRangeMax equal the stored bounds. It should also assert that dataMatches returns true against a new snapshot.

@@ -46,6 +46,21 @@
     }
     
     /**
+     * Writes the stored range back. When the stored minimum lies above the slider's current
+     * maximum, the maximum is written first so the slider never holds a minimum above its
+     * maximum in between.
+     */
+    private void restoreRange(PrimSlider slider) {
+        if (paramMin > slider.getRangeMax()) {
+                slider.setRangeMax(paramMax);
+                slider.setRangeMin(paramMin);
+        } else {
+                slider.setRangeMin(paramMin);
+                slider.setRangeMax(paramMax);
+        }
+    }
+    
+    /**
      * <p>Restore the slider state to when this data was stored.</p>
      */
     public void restoreInitialState() {
@@ -54,8 +69,8 @@
             super.restoreInitialState();
             
             PrimSlider slider = (PrimSlider)lp;
-            slider.setRangeMin(paramMin);
-            slider.setRangeMax(paramMax);
+            // The range bounds go back in whichever order keeps min <= max throughout.
+            restoreRange(slider);
             slider.setStepSize(paramStep);
             slider.setSpeed(paramSpeed);
             if (paramChangeType == CONTINUOUS)
